When an entry in the red-line money input is not a valid number, characters are dropped from the end of the whole text, not from where the user typed. A stray character in the middle of an amount therefore wipes out the correct digits after it, and the warning pops up once per dropped character. Typed or pasted text that does not leave a valid number should be refused as a whole, leaving the amount as it was, with one warning and one refresh of the total. Clearing the field, deleting digits and loading a stored value should end as they do today.

The check in `afterTextChanged` looks only at the finished text. If `CommonUitls.isValidNumber` refuses it and there is at least one character, the last character goes and the toast appears. That is right only when the bad character happens to be the last one, meaning the user is typing at the end. The method has no idea where the change took place, because `beforeTextChanged` and `onTextChanged`, which are told exactly that, have empty bodies.

The damage is worse than one lost digit, because `s.delete` on a watched `Editable` notifies the watcher again. The shortened text goes through the same check and loses another character if it is still refused. Suppose the field holds 123 and an x is typed after the 1, and assume, as the name suggests, that `isValidNumber` refuses anything containing a letter. The text goes from 1x23 to 1x2, then 1x, then 1. The user loses two good digits and the toast is requested three times. Since each change is also written back to the resource and reported to the detail view, a wrong amount of 1 reaches the total as well.

What I want is to undo the change itself. I can remember where it starts, which text it replaced and which text it put there, then swap the second for the first when the result is refused. With the same input, the start is 1, the replaced text is empty and the inserted text is x, so the field goes straight back to 123 with one toast. Keeping a full copy of the last good text and calling `setText` would also work, but it resets the cursor and replaces the whole buffer. Replacing just the affected range in the `Editable` I am already given is gentler.

Pasting changes visibly. Putting 12ab into an empty field today ends at 12 after two toasts, because the trimming happens to stop at something valid. With the range swapped back, the field is empty again and there is one toast. I think that is the honest result: a paste that is not a number is refused as a whole, and the user is not left with a fragment that looks like an amount. Ordinary typing at the end, such as x after 12, still ends at 12.

Deletions need separate thought. If the validator refuses a trailing point, which I have to check, then backspacing 12.5 gives 12. and today's trimming takes it on to 12. Undoing the deletion would bring the 5 back every time, and the user could never get past it. So a change that only removes characters keeps the trimming from the end. Some keyboards report a backspace as replacing a whole composed run with a shorter one, so testing for an empty insertion is not enough. Asking whether the replaced text starts with the inserted text covers both forms.

Loading is the other case that must not be undone. `setData` puts the stored money in through `setText`, which the watcher sees as one replacement of everything. If a view that already shows one resource were given another with a malformed amount, undoing would bring back the first resource's money and write it to the second. The detail view creates a fresh item view for each resource, so this does not arise there, but `setData` is public and nothing in it forbids a second call. A flag held around `setText` keeps loads on the trimming path, so a malformed stored value ends up as it does now.

My own corrections will trigger the watcher too, so a second flag makes `afterTextChanged` return at once while one is in progress. The outer call then carries on with the final text, and the write-back and the refresh happen once, without the intermediate values. The trimming becomes a loop in place of the recursion. It also runs after an undo, so the field still ends up empty or valid if the earlier text was somehow bad. An empty field stays accepted, as the present length test already allows.

The detail view calls `setDetailView` before `setData`, so it is told about the load itself. That still holds, because neither flag skips the outer call. On a load, the only difference it can notice is fewer refreshes when something is refused. The class comment says each change is checked and written back, so it should also say that refused input is taken back.

A test should pin down x typed inside 123, x typed over a selected 50 in 150, the paste of 12ab, and backspacing a decimal amount down to nothing. It should also call `setData` twice on one view, the second time with a malformed amount, and confirm that the first amount does not come back. For each refusal it should count one toast and one refresh.

@@ -1,7 +1,8 @@
 /*
  * Edits one red-line resource's money: the loaded value goes into the input, and each change is
  * checked, written back to the same resource and reported to the owning detail view so its total
- * refreshes.
+ * refreshes. Typed or pasted text that does not leave a valid number is taken back, so the amount
+ * that stood before it is kept.
  */
 package com.pelvatix.supplychain.mendianbao.app.gainloss.redline;
 
@@ -27,6 +28,15 @@
     private BusinessDictResp.ResourcesBean resource;
     private RedLineDetailView detailView;
 
+    // Latest change to the input: where it starts, the text it replaced and the text it put there
+    private int changeStart;
+    private String replacedText = "";
+    private String insertedText = "";
+    // True while setData fills the input
+    private boolean loading;
+    // True while this view itself corrects the input
+    private boolean correcting;
+
     public RedLineItemView(Context context) {
         this(context, null);
     }
@@ -45,17 +55,25 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeStart = start;
+        insertedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Drop the last typed character when the input is not a valid number
-        if (!CommonUitls.isValidNumber(s.toString()) && s.length() - 1 >= 0) {
-            s.delete(s.length() - 1, s.length());
+        // Corrections made below come back here; the outer call goes on with the final text
+        if (correcting) {
+            return;
+        }
+        if (!isAccepted(s)) {
+            correcting = true;
+            correctInput(s);
+            correcting = false;
             ToastUtils.showToast(App.context, "请输入正确的数值");
         }
         if (resource != null) {
@@ -74,10 +92,34 @@
     public void setData(BusinessDictResp.ResourcesBean resource) {
         this.resource = resource;
         titleText.setText(resource.getName());
+        // A malformed loaded value must not bring back the amount shown before it
+        loading = true;
         moneyEdit.setText(resource.getMoney());
+        loading = false;
     }
 
     public void setDetailView(RedLineDetailView detailView) {
         this.detailView = detailView;
     }
+
+    /**
+     * Leaves an accepted text in the input. Newly entered characters are swapped for the text they
+     * replaced. A loaded value or a mere deletion is not undone; it loses characters from the end
+     * until the rest is accepted.
+     */
+    private void correctInput(Editable s) {
+        if (!loading && !replacedText.startsWith(insertedText)) {
+            s.replace(changeStart, changeStart + insertedText.length(), replacedText);
+        }
+        while (!isAccepted(s)) {
+            s.delete(s.length() - 1, s.length());
+        }
+    }
+
+    /**
+     * An empty input is accepted as well as a valid number.
+     */
+    private boolean isAccepted(Editable s) {
+        return s.length() == 0 || CommonUitls.isValidNumber(s.toString());
+    }
 }
